The delayed checks for unclosed cursors, unclosed statements and unended transactions all wait a fixed 30 seconds. A legitimate long bulk transaction is therefore reported on the main thread, and a cursor meant to stay open longer is closed while still in use. Let an application choose how long to wait, with one setting for cursors and statements and another for transactions. Both stay at 30 seconds unless changed. Refuse unusable values, meaning anything below 1 ms or above the int maximum, with an IllegalArgumentException. Each of these reports should also state the limit that was applied.

The three delayed checks share one constant, DELAY_TIME, which is 30000 milliseconds. Cursors, statements and transactions are all posted to mMainHandler with that value, and nothing in these methods lets a caller influence it. The constant is private and final, so an application whose normal work runs longer than half a minute has no way to say so.

The consequence is more than noise. When the cursor check fires on an open cursor, it first calls cursor.close() and only then reports, and the statement check does the same. A cursor that is deliberately kept open for a minute is therefore taken away from its reader at 30 seconds. For a transaction the runnable removes the database's entry from sTransactions and throws a RuntimeException on the main thread, so a slow but correct bulk import looks exactly like a forgotten end.

One adjustable number would be the smallest step, but I want two. Holding a cursor or statement open and holding a transaction open are different habits: an application may want to allow a two minute import and still catch a leaked cursor quickly. Cursors and statements, on the other hand, go through the same check on isClosed() followed by close(), so they can share a setting. That gives setCloseTimeLimit and setTransactionTimeLimit, both starting from DELAY_TIME.

I considered an extra limit parameter on the three throw methods instead. DBManager calls them with the cursor, statement or database name, a detail string and a new Throwable, and those calls have to keep compiling and behaving as they do. Overloads would also push the decision down to every call site, when it is really a property of the application. A static setting fits a class whose state is already static, and the existing signatures stay untouched.

The setters may be called from one thread while database work runs on another, so the two fields are volatile. Each throw method reads its field once into a final local named limit, and uses that local both for the delay and for the report. If the runnable read the field again when it fired, a limit changed in the meantime would make the report name a number that was never applied. It follows that a new value affects only later calls, and checks already posted keep the limit they started with. I state that in the setters' comments.

Values need a guard, because the harm of a bad one is out of proportion. Handler treats a negative delay as zero, so a negative limit would close a healthy cursor almost as soon as the main thread gets round to it, and zero does the same. At the other end, Long.MAX_VALUE is a tempting way to say never, but postDelayed adds the delay to the current uptime, the sum overflows, and the check comes due at once. So checkTimeLimit accepts 1 up to Integer.MAX_VALUE, which is about 24 days, and throws IllegalArgumentException otherwise. The exception leaves the earlier setting in place, since the assignment never happens.

The report has to carry the limit too. While the number was fixed, a reader could look it up; once it can vary, a report that something was too slow says little without saying against what. I append it to msg, ahead of the stack trace, in all three reports. The detail handed over for a statement contains SQL, so a bare word like limit followed by a number could be read as part of the query. Putting it in parentheses as a time limit in ms avoids that.

Take a transaction on a.db with the detail "Database: a.db" that legitimately runs for 45 seconds. Under the present lines its runnable is posted with 30000, so it fires 15 seconds before the end and throws. With setTransactionTimeLimit(120000L) called beforehand, the runnable is posted with 120000, and the matching endTransaction at 45 seconds takes it out first, which is the pairing the method's comment describes. If the end never comes, the exception arrives after two minutes and its detail reads "Database: a.db (time limit: 120000 ms)", followed by the caller's trace.

Now take a cursor with the detail "Database: a.db table: user" and no setting changed. Both before and after, the check is due 30000 milliseconds after the call and closes the cursor if it is still open. The only difference is the second argument to ThrowHelper3.throwWithMessage, which becomes "Database: a.db table: user (time limit: 30000 ms)". Anything that compares the full report text would notice that, and the request asks for it explicitly.

Changing the transaction limit between two overlapping transactions on one database deserves a thought. With a limit of 120000 at the first begin and 10000 at the second, the second runnable comes due first, and since it removes the whole entry for the database, the report names the second transaction although the first is also open. That is still a true report, because the second one did overrun its own limit. Reordering the queue by due time would disturb the oldest-first pairing with endTransaction, so I leave the queue alone and advise in the comment that the limit is best set before the database is used.

Some comments become false and have to move with the code. The header says cursors and statements are checked after DELAY_TIME, and the comment on throwDoNotEndTransaction gives the same constant as its deadline. DELAY_TIME itself remains, but now as the default behind both settings, and its comment should say so.

A test should pin the default first: with no setter called, nothing happens just before 30000 milliseconds of main looper time and the check runs at 30000. Then it should show that each setter moves only its own kind of check, that a limit changed after a cursor is registered alters neither its due time nor the number in its report, and that 0, -1 and Long.MAX_VALUE are refused while 1 and Integer.MAX_VALUE pass. Because the settings are static, such a test has to put both back to 30000 when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Debug watchdogs that post delayed checks to a main-thread Handler and surface misuse there.
- * Cursors and statements are checked once after DELAY_TIME and, if still open, closed and
+ * Cursors and statements are checked once after a settable limit and, if still open, closed and
  * reported. Transactions are tracked per database in sTransactions, where throwDoNotEndTransaction
  * queues a delayed runnable and endTransaction cancels the oldest queued one, so the two calls
  * must pair up in order. Other helpers build messages, capture stack traces and flag work done on
@@ -50,9 +50,54 @@
     private static final ConcurrentHashMap<String, DBDebugInfo> sTransactions = new ConcurrentHashMap<String, DBDebugInfo>();
 
     /**
-     * 30 seconds, in milliseconds.
+     * Default for both time limits below: 30 seconds, in milliseconds.
      */
     private static final long DELAY_TIME = 30000L;
+
+    /**
+     * How long a cursor or statement may stay open, in milliseconds. Volatile because it can be
+     * set on one thread and read on another.
+     */
+    private static volatile long sCloseTimeLimit = DELAY_TIME;
+
+    /**
+     * How long a transaction may stay open, in milliseconds; volatile for the same reason.
+     */
+    private static volatile long sTransactionTimeLimit = DELAY_TIME;
+
+    /**
+     * Sets how long cursors and statements may stay open before they are closed and reported.
+     * Checks that are already posted keep the limit they started with.
+     *
+     * @param millis from 1 to Integer.MAX_VALUE, otherwise an IllegalArgumentException is thrown
+     */
+    public static void setCloseTimeLimit(long millis) {
+        sCloseTimeLimit = checkTimeLimit(millis);
+    }
+
+    /**
+     * Sets how long a transaction may stay open before it is reported. Checks that are already
+     * posted keep the limit they started with, so this is best called before the database is used.
+     *
+     * @param millis from 1 to Integer.MAX_VALUE, otherwise an IllegalArgumentException is thrown
+     */
+    public static void setTransactionTimeLimit(long millis) {
+        sTransactionTimeLimit = checkTimeLimit(millis);
+    }
+
+    private static long checkTimeLimit(long millis) {
+        // Handler runs a negative delay at once, and a huge one overflows when it is added to the
+        // uptime, which also makes the check due at once.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time limit must be from 1 to " + Integer.MAX_VALUE + " ms: " + millis);
+        }
+
+        return millis;
+    }
+
+    private static String appendTimeLimit(String msg, long limit) {
+        return msg + " (time limit: " + limit + " ms)";
+    }
 
     public static void endTransaction(String database) {
         if (TextUtils.isEmpty(database)) {
@@ -96,28 +141,30 @@
 
     /**
      * The reported trace is that of e, captured by the caller, not of the runnable that performs
-     * the check.
+     * the check. The close time limit is read once, here, so the report names the limit applied.
      */
     public static void throwCursorNotClosed(final Cursor cursor, final String msg, final Throwable e){
+        final long limit = sCloseTimeLimit;
         mMainHandler.postDelayed(new Runnable() {
             public void run() {
                 // A null or already closed cursor makes the check a no-op.
                 if(cursor != null && !cursor.isClosed()){
                     cursor.close();
                     //noinspection StringConcatenationMissingWhitespace
-                    ThrowHelper3.throwWithMessage(WarningMsg.CURSOR_NOT_CLOSE_ERROR, msg, getStackTrace(e));
+                    ThrowHelper3.throwWithMessage(WarningMsg.CURSOR_NOT_CLOSE_ERROR, appendTimeLimit(msg, limit), getStackTrace(e));
                 }
             };
-        }, DELAY_TIME);
+        }, limit);
     }
 
 
     /**
      * Each call adds one runnable to the database's queue and posts it; if endTransaction has not
-     * removed it within DELAY_TIME, it deletes the database's whole entry and throws a
-     * RuntimeException on the main thread.
+     * removed it within the transaction time limit in force at the time of the call, it deletes
+     * the database's whole entry and throws a RuntimeException on the main thread.
      */
     public static void throwDoNotEndTransaction(final String database, final String msg, final Throwable e) {
+        final long limit = sTransactionTimeLimit;
 
         if (TextUtils.isEmpty(database)) {
             return;
@@ -143,7 +190,7 @@
 
                         sTransactions.remove(database);
                         //noinspection StringConcatenationMissingWhitespace
-                        throw new RuntimeException(WarningMsg.DO_NOT_END_TRANSACTION + msg + getStackTrace(e));
+                        throw new RuntimeException(WarningMsg.DO_NOT_END_TRANSACTION + appendTimeLimit(msg, limit) + getStackTrace(e));
                     }
                 }
             };
@@ -151,7 +198,7 @@
             info.runnables.offer(runnable);
         }
 
-        mMainHandler.postDelayed(runnable, DELAY_TIME);
+        mMainHandler.postDelayed(runnable, limit);
     }
 
     /**
@@ -216,15 +263,16 @@
      * Same delayed check as throwCursorNotClosed, applied to a SQLiteStatement.
      */
     public static void throwSQLiteStatementNotClosed(final SQLiteStatement statement, final String msg, final Throwable e) {
+        final long limit = sCloseTimeLimit;
         mMainHandler.postDelayed(new Runnable() {
             public void run() {
                 if (statement != null && !statement.isClosed()) {
                     statement.close();
                     //noinspection StringConcatenationMissingWhitespace
-                    ThrowHelper3.throwWithMessage(WarningMsg.STATEMENT_NOT_CLOSE_ERROR, msg, getStackTrace(e));
-                }
-            }
-        }, DELAY_TIME);
+                    ThrowHelper3.throwWithMessage(WarningMsg.STATEMENT_NOT_CLOSE_ERROR, appendTimeLimit(msg, limit), getStackTrace(e));
+                }
+            }
+        }, limit);
     }
 
     public static class DBDebugInfo {
